The title bar fails with bare NullPointerExceptions that do not say what went wrong. If its inflated layout lacks one of the child views it expects, the crash comes later, from whichever method first touches that view. Calling dismissSearchView when no search view exists fails the same way. Both cases should fail immediately, with a message that names the missing view or explains the misuse.

Today afterSetContentView fills every child field straight from findViewById and casts the result. If the layout has no view with one of those ids, the field silently becomes null. The failure then depends on which field it is. Take tit_subtext: initTitBar calls setVisibility on it, so the bar throws a NullPointerException during onFinishInflate, and nothing in the trace says which id was missing. Take search_root_rl: initTitBar never touches it, so construction succeeds and the NullPointerException appears only when showSearchView calls addView, far from the real cause. dismissSearchView has the same weakness. Its own comment states a precondition, but nothing checks it. A second dismiss, or a dismiss before any show, calls onDismiss on a null searchView.

For the lookups, I want a small private helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the id. The message can get the id's entry name from getContext().getResources().getResourceEntryName, so each call site passes only the R.id value, with no separate string that could drift from it. Each lookup keeps its existing cast, so the field types and the order of assignment stay as they are.

I could instead check for null inside each public method that uses a view. That would scatter a dozen checks and still report the problem late. Checking once, right after inflation, is where the cause actually is, and initTitBar can then keep relying on non-null fields. I also prefer throwing to logging and carrying on: a bar with a missing child cannot work, and a log line would only move the crash somewhere else. The Javadoc above afterSetContentView says initTitBar relies on the fields being non-null. It needs a new sentence saying the lookups now guarantee that.

For dismissSearchView, I replace the precondition comment with an explicit check. When searchView is null, the method throws an IllegalStateException telling the caller to show the search view first. It throws before touching any view, so the visibility of search_root_rl and normal_root_rl stays as it was. I deliberately do not turn the call into a silent no-op. That would hide double-dismiss bugs, and the existing contract already treats the call as invalid. The search view itself calls tb.dismissSearchView() from within, which can only happen while searchView is set, so that path is unaffected.

Concretely, with a layout that omits search_root_rl, construction currently succeeds and showSearchView later throws a NullPointerException. With the helper, onFinishInflate throws IllegalStateException whose message names search_root_rl. Calling dismissSearchView twice currently gives a NullPointerException on the second call; it will give an IllegalStateException whose message says no search view exists. A test should pin down both messages, and should also check that build on the real layout still succeeds, since every expected id is present there. That depends on titbar_titbar still defining all twelve ids, which it probably does, because the fields all refer to it.

@@ -65,23 +65,38 @@
 	}
 
 	/**
+	 * Looks up a child the bar cannot work without, failing at once with the id's name instead of
+	 * leaving a null field to crash later.
+	 */
+	private View requireView(int id)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("TitBar: layout titbar_titbar has no view with id "
+					+ getContext().getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
 	 * Child lookups must come after the layout is inflated into this view, and initTitBar relies
-	 * on them being non-null.
+	 * on them being non-null. requireView guarantees that by throwing for any missing child.
 	 */
 	private void afterSetContentView()
 	{
-		normal_root_rl = (RelativeLayout) findViewById(R.id.normal_root_rl);
-		lroot_ll = (LinearLayout) findViewById(R.id.lroot_ll);
-		normal_rroot_rl = (LinearLayout) findViewById(R.id.normal_rroot_rl);
-		tit_subtext = (TextView) findViewById(R.id.tit_subtext);
-		fav_cb = (CheckBox) findViewById(R.id.fav_cb);
-		share_iv = (ImageView) findViewById(R.id.share_iv);
-		lroot_rl = (RelativeLayout) findViewById(R.id.lroot_rl);
-		icon_iv = (ImageView) findViewById(R.id.icon_iv);
-		llab_iv = (ImageView) findViewById(R.id.llab_iv);
-		menumore_ib = (ImageView) findViewById(R.id.menumore_ib);
-		search_root_rl = (RelativeLayout) findViewById(R.id.search_root_rl);
-		tit_text_tv = (TextView) findViewById(R.id.tit_text_tv);
+		normal_root_rl = (RelativeLayout) requireView(R.id.normal_root_rl);
+		lroot_ll = (LinearLayout) requireView(R.id.lroot_ll);
+		normal_rroot_rl = (LinearLayout) requireView(R.id.normal_rroot_rl);
+		tit_subtext = (TextView) requireView(R.id.tit_subtext);
+		fav_cb = (CheckBox) requireView(R.id.fav_cb);
+		share_iv = (ImageView) requireView(R.id.share_iv);
+		lroot_rl = (RelativeLayout) requireView(R.id.lroot_rl);
+		icon_iv = (ImageView) requireView(R.id.icon_iv);
+		llab_iv = (ImageView) requireView(R.id.llab_iv);
+		menumore_ib = (ImageView) requireView(R.id.menumore_ib);
+		search_root_rl = (RelativeLayout) requireView(R.id.search_root_rl);
+		tit_text_tv = (TextView) requireView(R.id.tit_text_tv);
 
 		initTitBar();
 	}
@@ -289,8 +304,13 @@
 
 	public void dismissSearchView()
 	{
-		// Precondition: showSearchView or getSearchView must have run since the last dismiss, or
-		// searchView is null here.
+		// showSearchView or getSearchView must have run since the last dismiss; otherwise there is
+		// nothing to dismiss, and the views are left untouched.
+		if (this.searchView == null)
+		{
+			throw new IllegalStateException(
+					"TitBar: dismissSearchView called while no search view exists; call showSearchView first");
+		}
 		this.searchView.onDismiss();
 		this.search_root_rl.setVisibility(View.INVISIBLE);
 		this.normal_root_rl.setVisibility(View.VISIBLE);
